Mouse mode can leave pages wrapped after it is turned off. Switching it on wraps the page that is current at that moment, but switching it off only unloads the wrapper from whatever page is current then. If the user changes page in between, the first page keeps turning mouse input into pen input. Turning mouse mode off also never tells the toolbar, and leaving live mode does not turn mouse mode off. Turning mouse mode off, or leaving live mode, should release every wrapper this server loaded and leave the toolbar showing mouse mode as off.

Today `mouseMode` looks up `getCurrentPageNode()` on every call and keeps no record of where it loaded a wrapper. With `true`, it loads a mouse wrapper on that node, using the zero-based page index, the scale and the offsets, and then calls `liveToolBar.setMouseModeStatus(true)`. With `false`, it calls `unloadMouseWrapper(pnode)` on the node that is current now. Nothing ties the unload to the earlier load, so the two calls only match when the page has not changed in between.

An example shows the effect. Mouse mode goes on while page 1 is current. Its node, call it A, gets a wrapper with index 0. The user moves to page 2, node B, and toggles mouse mode off. Today only B is told to unload, and it holds nothing, so A keeps its wrapper. The mouse is still turned into pen input on page 1 while the UI says mouse mode is off. A second case: mouse mode goes on for A, the user moves to B and switches it on again. B gets a wrapper and A keeps its own, so two pages are wrapped. Only the node current at the last toggle-off is ever released.

The toolbar side is lopsided too. The `true` branch reports the state to the toolbar, but the `false` branch does not. `isMouseMode` reads the state back from the toolbar, and the page list probably consults it when the page changes. So if anything other than the toggle button switches mouse mode off, the server keeps reporting mouse mode as on. When the toggle button is the caller, its selection already matches, so telling the toolbar `false` should do no harm. That is the same pattern the `true` branch already follows when the button invokes it.

`deactivate` releases the live paper, sets the page container usable again, re-enables drag and drop and stops playback, but does nothing about mouse mode. After leaving live mode the pages are editable again, yet a wrapped page still turns mouse drags into pen input, and the live paper that would take those strokes has just been released. Leaving live mode is the natural point to give the mouse back to editing.

My fix keeps one private field holding the node that received the wrapper. It is set right after `loadMouseWrapper` and cleared when mouse mode goes off. When turning on, if the field points at a node other than the current one, that node is unloaded first, so at most one page is wrapped. When turning off, the remembered node is unloaded if it differs from the current one, and the current node is unloaded exactly as today. Then the field is cleared and `setMouseModeStatus(false)` is sent. I keep the unconditional unload of the current node on purpose. The page list may well load wrappers on page changes by its own route, and I do not want to stop releasing those. Calling unload on a node that holds nothing is already what the code does today, so this costs nothing new.

I considered unloading by walking every page in the container instead of tracking one node. That would need APIs this class does not use and would touch pages the server never wrapped. Storing the single node this method wrapped matches what it actually does. `deactivate` then starts by calling `mouseMode(false)` when `isMouseMode()` is true or the field is set. Checking both covers a toolbar that drifted out of step with the wrapper. The order described in its comment changes, so I rewrite that comment to say mouse mode is switched off first.

With the new lines, the first example unloads both A and B, clears the field and tells the toolbar mouse mode is off. In the second, A is unloaded before B is wrapped, and the field then holds B. If `deactivate` runs while B is wrapped, B is released, the toolbar is told mouse mode is off, and everything after that in `deactivate` runs as before. With mouse mode already off and the field null, `deactivate` skips the new block entirely.

`mouseMode(false)` still calls `getCurrentPageNode()` as before, so it behaves the same when a page is current. No public signature changes, and the toolbar and page-list callers keep calling `mouseMode`, `isMouseMode` and `deactivate` unchanged. A test should turn mouse mode on for one page, switch the current page, turn it off, and check that the first page no longer wraps mouse input and that `isMouseMode()` is false. It should also check that `deactivate` with mouse mode on leaves no page wrapped.

@@ -61,6 +61,12 @@
 	 * Created in the constructor with this server; its state is read back by isMouseMode.
 	 */
 	private PaperLiveToolbar liveToolBar;
+
+	/**
+	 * The page node that received the mouse wrapper in mouseMode, or null when none is held. It is
+	 * kept because the current page can change while mouse mode is on.
+	 */
+	private PageNode mouseWrappedNode = null;
 
 	/**
 	 * Protected so that instances come only from getInstance; the steps depend on order, because
@@ -302,13 +308,18 @@
 	/**
 	 * With true, mouse input on the current page is wrapped as pen input. The page index passed is
 	 * zero-based (page 1 gives 0), and the scale is the product of the two converter scales,
-	 * narrowed to float. With false, the wrapper on that page is unloaded.
+	 * narrowed to float. A wrapper still held by another page is unloaded first, so only one page
+	 * is wrapped at a time. With false, the wrapper is unloaded from the current page and from the
+	 * page that was wrapped, if that is another one, and the toolbar is told that mouse mode is off.
 	 */
 	public void mouseMode(boolean b) {
 		PageNode pnode = oscPaperComposer.getPageContainer()
 				.getCurrentPageNode();
 
 		if (b) {
+			if (mouseWrappedNode != null && mouseWrappedNode != pnode) {
+				SimpleJavaPenEventManager.getInstance().unloadMouseWrapper(mouseWrappedNode);
+			}
 
 			boolean portrait = pnode.getPage().isPortrait();
 			double scale = UnitConverter.getMMToPaperCoordScale()
@@ -322,9 +333,15 @@
 					(float) UnitConverter.getTransformOffsetY(),
 					portrait);
 
+			mouseWrappedNode = pnode;
 			liveToolBar.setMouseModeStatus(true);
 		} else {
+			if (mouseWrappedNode != null && mouseWrappedNode != pnode) {
+				SimpleJavaPenEventManager.getInstance().unloadMouseWrapper(mouseWrappedNode);
+			}
 			SimpleJavaPenEventManager.getInstance().unloadMouseWrapper(pnode);
+			mouseWrappedNode = null;
+			liveToolBar.setMouseModeStatus(false);
 		}
 
 	}
@@ -337,10 +354,15 @@
 	}
 
 	/**
-	 * Undoes activate: the live paper is released first, editing is unlocked, and playback stops
-	 * last.
+	 * Undoes activate: mouse mode is switched off first, so that mouse input edits pages again
+	 * instead of being wrapped as pen input, then the live paper is released, editing is unlocked,
+	 * and playback stops last.
 	 */
 	public void deactivate() {
+
+		if (isMouseMode() || mouseWrappedNode != null) {
+			mouseMode(false);
+		}
 
 		oscLivePaper.deactivate();
 
